Sorting the place list by price, cheapest first, puts stations whose price for the selected fuel is zero ahead of every real price, so a station with nothing to compare looks like the best deal. Stations without a price should come after all priced ones in either direction, and keep their current order among themselves. Where two prices are equal the nearer station should come first, and where two distances are equal the cheaper one should, with unpriced stations last. The choice of price per fuel, including the gasoline fallback, must stay as it is.

The price sort reads two numbers per comparison and hands them straight to Double.compare. Nothing asks whether a number is a real price. A station whose field for the selected fuel holds "0" therefore takes part as if it sold fuel for nothing, and with SORT_ASC it beats every station that has an actual price. A blank field probably ends up in the same spot, since a lenient parse most likely returns zero for it, though that is a property of ParseUtils that still has to be checked.

This matters beyond a slightly odd order. The search screen always sorts with an order of 0, which is SORT_ASC, so the bad direction is the one in everyday use. The gas station adapter also marks the row at position 0 as the lowest whenever the sort type is 10, the cost type, so an unpriced station at the top is presented as the cheapest one.

Take three stations with diesel selected and cost_ds values of "0", "1500" and "1450". Under the present comparison, ascending order gives 0, 1450, 1500, and the station without a price leads. I want 1450, 1500, 0. In descending order the present code gives 1500, 1450, 0, which is already right, and the new rule has to leave that result alone.

So the missing price cannot be treated as just another number. Swapping zero for a huge value would fix ascending order and break descending order, because the huge value would then come first. Whether a price exists is a separate question that has to be settled before the direction is applied. In compareCost I check first whether exactly one side is above NO_COST. If so, that side wins whatever the order is, and only then does the usual ascending or descending comparison run.

I could also drop unpriced stations from the list altogether, but that is a different feature. The user may still want to find such a station by name or see how close it is, and a sort that loses entries would surprise every caller. Moving them to the end keeps them reachable without letting them compete on price.

The second weakness is ties. Double.compare returns zero for equal prices, and Collections.sort is stable, so equal stations stay in whatever order they happen to be in, whether that comes from loading or from an earlier sort. Two stations at "1450" with distances "2.4" and "0.8" can appear with the farther one on top. With the new comparison the price result is zero, compareDistance decides, and the station at 0.8 comes first. The tie-break always runs nearest first, even when prices are listed from high to low, because nobody prefers the longer drive at the same price.

The same reasoning applies the other way round for the distance sort. Two stations at the same parsed distance currently stay as they are. The price for the selected fuel is the natural thing to settle it, so I call compareCost with SORT_ASC regardless of the direction of the distances. With both at "0.8" and diesel at "1500" and "1450", the 1450 station comes first. If one of the two has no price, it goes behind the other.

Two stations that both lack a price need a deliberate answer in the price sort. I return zero for them before any tie-break, so they keep their existing relative order. Ordering them by distance would be tempting, but the garage adapter shares this base class, and its items probably carry no fuel prices at all. A price sort on such a list changes nothing today when all the values are zero, and I do not want this work to start shuffling it.

That choice must still give a consistent ordering, because the library sort may throw when a comparator contradicts itself. It does: every priced station precedes every unpriced one, the priced ones are ordered by price and then distance, and the unpriced ones all count as equal to each other. There is no chain of three stations in which the rules disagree. In the distance sort the order is distance, then presence of a price, then price, which is consistent for the same reason.

The choice of price field currently sits in the middle of the comparator, written out for the left and the right station in each case. Now that the distance sort needs a price too, leaving it there would mean a second copy of the whole switch. I move it into costOf, which takes one station and a fuel and returns one number. The mapping stays the same: SBZ, DS, LPG and EV read their own fields, and a null fuel or any other fuel reads cost_bz.

Today the fuel is looked up again on every comparison, although it cannot sensibly change during a sort. I resolve it once at the start of sort and let both comparators use that value. The consequence is that the lookup now also runs for a distance sort, where it did not before. The price sort already allows for a null result, and costOf does the same, so an unknown fuel simply means the gasoline price breaks the tie. It is worth confirming that the lookup itself tolerates whatever an adapter holds before a fuel has been chosen.

Distance has a similar ambiguity that I leave alone on purpose. A distance of zero can be genuine when the user is standing at the station, so I cannot call it missing the way I can with a price. A station whose distance parses to zero therefore still comes first in an ascending distance sort, and it also wins a tie between equal prices. If every distance is zero, the distance sort becomes in effect a cheapest-first list, which seems a reasonable result.

For callers, the signature of sort and its constants are unchanged, and the list is still reordered in place, so nothing else has to be adapted. One limit remains: if no station has a price for the chosen fuel, the first row is still an unpriced one, and the lowest mark would still land on it. That decision belongs to the adapter that draws the mark, so I do not try to solve it in the ordering.

Tests should pin down the order after a call to sort. The three diesel values above belong there in both directions, along with a pair of equal prices at different distances and a pair of equal distances at different prices. A list with zero prices throughout should come out of a price sort in the order it went in. One case with an unrecognised fuel should confirm that cost_bz is still compared, and one with a blank price would settle the open question about parsing.

@@ -2,7 +2,9 @@
  * Holds PlaceListItem stations, keeps only those whose name or address contains the filter text,
  * and sorts them in place by fuel price or by distance. getValidCount and getValidItem apply the
  * same filter, so the count and the items it indexes line up. sort reads the fuel set through
- * setFuelType to choose which price field it compares. getValidView returns only a blank View, and
+ * setFuelType to choose which price field it compares; stations without a price for that fuel come
+ * after the priced ones, and equal prices or distances are settled by the other of the two values.
+ * getValidView returns only a blank View, and
  * the action string and callback are stored without being used here.
  */
 package com.bellemex.milavo.list.adapter;
@@ -28,6 +30,7 @@
     public static final int SORT_DESC = 1;
     public static final int SORT_TYPE_COST = 10;
     public static final int SORT_TYPE_DISTANCE = 11;
+    private static final double NO_COST = 0;    // 가격 정보 없음
 
     /* 변수 */
     public String action = "";
@@ -133,6 +136,9 @@
         // The sort type is stored even when it is neither cost nor distance, in which case the
         // list is left unsorted.
         this.sortType = sortType;
+
+        // The fuel is resolved once, so every comparison of this sort reads the same price field.
+        final MacarFuel fuel = MacarFuel.fuel(getFuelType());
 
         switch (sortType)
         {
@@ -143,56 +149,30 @@
                     PlaceListItem leftItem = (PlaceListItem) lhs;
                     PlaceListItem rightItem = (PlaceListItem) rhs;
 
-                    double left = ParseUtils.parseDouble(leftItem.cost_bz);
-                    double right = ParseUtils.parseDouble(rightItem.cost_bz);
-
-                    // The fuel is looked up inside the comparator, so it is resolved again on
-                    // every comparison; when the lookup gives null, the gasoline price set just
-                    // above is used.
-                    MacarFuel fuel = MacarFuel.fuel(getFuelType());
-                    if (null != fuel)
+                    double left = costOf(leftItem, fuel);
+                    double right = costOf(rightItem, fuel);
+
+                    // Two stations without a price keep the order they already have.
+                    if (left <= NO_COST && right <= NO_COST)
                     {
-                        switch (fuel)
-                        {
-                            case SBZ:
-                                left = ParseUtils.parseDouble(leftItem.cost_sbz);
-                                right = ParseUtils.parseDouble(rightItem.cost_sbz);
-                                break;
-                            case DS:
-                                left = ParseUtils.parseDouble(leftItem.cost_ds);
-                                right = ParseUtils.parseDouble(rightItem.cost_ds);
-                                break;
-                            case LPG:
-                                left = ParseUtils.parseDouble(leftItem.cost_lpg);
-                                right = ParseUtils.parseDouble(rightItem.cost_lpg);
-                                break;
-                            case EV:
-                                left = ParseUtils.parseDouble(leftItem.cost_ev);
-                                right = ParseUtils.parseDouble(rightItem.cost_ev);
-                                break;
-                            // Any other fuel also falls back to the gasoline price field.
-                            default:
-                                left = ParseUtils.parseDouble(leftItem.cost_bz);
-                                right = ParseUtils.parseDouble(rightItem.cost_bz);
-                                break;
-                        }
+                        return 0;
                     }
-                    // With SORT_ASC and diesel prices "1500" and "1450", the compare result is
-                    // positive, so the 1450 station comes first; any other order value reverses
-                    // this.
-                    return order == SORT_ASC ? Double.compare(left, right) : Double.compare(right, left);
+
+                    // Equal prices are listed nearest first, whichever way the prices run.
+                    int result = compareCost(left, right, order);
+                    return result != 0 ? result : compareDistance(leftItem, rightItem, SORT_ASC);
                 });
                 break;
 
             case SORT_TYPE_DISTANCE:
-                // Distance sorting ignores the fuel type and compares the parsed distance values
-                // the same way.
+                // The fuel type only matters for equal distances, which are listed cheapest first
+                // whichever way the distances run.
                 Collections.sort(getItems(), (lhs, rhs) -> {
                     PlaceListItem leftItem = (PlaceListItem) lhs;
                     PlaceListItem rightItem = (PlaceListItem) rhs;
-                    double left = ParseUtils.parseDouble(leftItem.distance);
-                    double right = ParseUtils.parseDouble(rightItem.distance);
-                    return order == SORT_ASC ? Double.compare(left, right) : Double.compare(right, left);
+                    int result = compareDistance(leftItem, rightItem, order);
+                    return result != 0 ? result
+                            : compareCost(costOf(leftItem, fuel), costOf(rightItem, fuel), SORT_ASC);
                 });
                 break;
 
@@ -201,6 +181,46 @@
         }
     }
 
+    private double costOf(PlaceListItem item, MacarFuel fuel)
+    {
+        // An unknown fuel, or one without a case below, falls back to the gasoline price field.
+        if (null == fuel)
+        {
+            return ParseUtils.parseDouble(item.cost_bz);
+        }
+
+        switch (fuel)
+        {
+            case SBZ:
+                return ParseUtils.parseDouble(item.cost_sbz);
+            case DS:
+                return ParseUtils.parseDouble(item.cost_ds);
+            case LPG:
+                return ParseUtils.parseDouble(item.cost_lpg);
+            case EV:
+                return ParseUtils.parseDouble(item.cost_ev);
+            default:
+                return ParseUtils.parseDouble(item.cost_bz);
+        }
+    }
+
+    private int compareCost(double left, double right, int order)
+    {
+        // A station with a price comes before one without, in both directions.
+        if ((left > NO_COST) != (right > NO_COST))
+        {
+            return left > NO_COST ? -1 : 1;
+        }
+        return order == SORT_ASC ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    private int compareDistance(PlaceListItem leftItem, PlaceListItem rightItem, int order)
+    {
+        double left = ParseUtils.parseDouble(leftItem.distance);
+        double right = ParseUtils.parseDouble(rightItem.distance);
+        return order == SORT_ASC ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
     public int getSortType()
     {
         return this.sortType;
